The order sections of the user bean carry their counts only as text, and a count that was never filled in is an empty string, which does not parse as a number. Any screen that wants to compare counts, hide a zero or show one figure for all unfinished orders has to do its own parsing. Please make every order count readable as a number, with blank or unreadable text counting as zero, and offer one total of unfinished orders across all order sections. The existing text fields must keep working, and previously serialized users must stay readable.

The order classes store every count as a String: wait_num, success_num, close_num and the others all start as "". The comment on OrderInfo already warns that numeric use needs parsing and that the empty default does not parse. So the awkwardness is known, but the file leaves every reader to deal with it. I want to settle the parsing rule once, next to the fields it concerns.

The most direct reading today is a call to toInt() on the field. With wait_num set to "3" that gives 3, but with ongoing_num still at its default "" the same call throws NumberFormatException. Adding the two fields without parsing is no better, because plus on strings concatenates: "2" and "1" become "21" and not 3. Both mistakes are easy to make, and neither is flagged by the compiler.

A figure for all unfinished orders is harder still. The order sections are separate nullable references on UserBean, and each of them starts null. A caller has to null-check four sections, pick the right fields in each one and parse them all. The classes also use different names for similar states, for example ongoing_num in DhOrderInfo and run_num in LotteryOrderInfo, so a field is easily missed.

The obvious solution would be to change the fields to Int. I rule that out, because code elsewhere probably puts these strings straight into text views, and whatever fills the bean probably relies on the present types. It would also change the serialized form. The String fields therefore stay exactly as they are, and the numbers are derived from them.

The next idea is to add computed properties as members of each order class. They would have no backing field, so they look harmless for serialization, but they are not. No serialVersionUID is declared, and the id that the JVM derives covers non-private methods as well as fields. A new public getter on OrderInfo would change its id, and an older serialized copy would then fail with InvalidClassException.

Declaring a serialVersionUID now does not avoid this cheaply either. To keep old copies readable, each class would need precisely the value that is derived for it today, and that value depends on the compiled class. Hard-coding such numbers in several classes is fragile, and a wrong one causes the very failure I want to avoid.

So I make the numbers top-level extension properties at the end of the same file. They compile into a separate file class and leave UserBean and its nested classes untouched, so the derived ids do not move. At the call site they read like members, at the price of an import when the caller is in another package. The header comment names only fields as a cause of the id change, so I extend it to non-private methods and say why the helpers live outside the classes.

All twelve counts go through one private function, parseOrderNum. It trims the text, tries toIntOrNull, replaces a failed parse with 0 and raises a negative number to 0. The last step matters for sums: a stray "-1" in one section should not cancel a real order in another. Returning a nullable Int instead would push the decision about blanks back onto every caller, which is what I am trying to end.

The parameter of parseOrderNum is String?, although the fields are declared as String. If the bean is filled by a reflective JSON parser, which is probable but still has to be checked, an explicit null in the response can end up in a non-null field. Accepting null costs two safe calls and gives such a value the same result as a blank one.

Some text really does lose information. A value such as "99+" is not an integer, so it becomes 0, and so does a number beyond the Int range. I prefer that to guessing at leading digits, because a guessed number would look exact. The comment on the function states the rule, and a screen that only displays the value should go on using the String field, which still holds "99+".

For the unfinished total I count the waiting and running states and leave out the success, complete and close states. OrderInfo, DhOrderInfo and LotteryOrderInfo each get an openCount that adds two counts. FxOrderInfo has wait_num as its only unfinished state, so its waitCount already is that number and a second name would add nothing. openOrderCount on UserBean then adds the four sections and treats a null section as 0.

Take a user with wait_num "2" and ongoing_num "1" in order_info, wait_num "4" in fx_order_info, no dh_order_info, and wait_num "" with run_num "5" in lottery_order_info. Parsing those fields with toInt() today throws at the empty string. With the new properties the sections give 3, 4, 0 and 5, so openOrderCount is 12. For a fresh UserBean, whose sections are all null, it is 0.

The properties are computed on every read, because the underlying fields are mutable vars and a remembered number could become stale. Parsing a few short strings is cheap. Existing callers are not affected: MineFragment receives a nullable UserBean and RegisteredCreatorActivity holds a UserBean.CustomerInfo, and neither type changes. One duty remains for maintainers: a fifth order section would have to be added to openOrderCount by hand, so I note that on UserBean itself.

Tests should pin down the parsing rule through a public property: "" gives 0, " 7 " gives 7, "-1" gives 0 and "99+" gives 0. They should check that openCount ignores finished orders, that openOrderCount gives 12 for the mixed user above, and that it gives 0 for an empty bean. A useful further check reads a UserBean that was serialized before this change, since that is the reason for using extensions instead of members.

@@ -4,12 +4,18 @@
  * null-check every section before using it. ObjectOutputStream writes every object reachable
  * through non-transient fields, so each nested class also implements Serializable. No
  * serialVersionUID is declared, so the JVM derives one from each class's shape, and adding or
- * renaming a field makes older serialized copies fail with InvalidClassException.
+ * renaming a field or a non-private method makes older serialized copies fail with
+ * InvalidClassException. The numeric order counts are therefore top-level extensions at the end of
+ * this file and not members of the classes they read.
  */
 package com.valtetix.client.bean
 
 import java.io.Serializable
 
+/**
+ * [openOrderCount] adds up the unfinished orders of all order sections, so a new order section has
+ * to be added there too.
+ */
 class UserBean : Serializable {
     var user_info: UserInfo? = null
     var asset: AssetVo? = null
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Every *_num field here and in the sibling order classes is a String, so numeric use needs
-     * parsing, and the empty default does not parse as a number.
+     * Every *_num field here and in the sibling order classes is a String, and the empty default
+     * does not parse as a number. For numeric use read [waitCount], [ongoingCount], [successCount]
+     * or [openCount], which treat such text as 0.
      */
     class OrderInfo : Serializable {
         var wait_num: String = ""
@@ -74,18 +81,27 @@
         var title: String = ""
     }
 
+    /**
+     * For numeric use read [waitCount], [successCount] or [closeCount].
+     */
     class FxOrderInfo : Serializable {
         var wait_num: String = ""
         var success_num: String = ""
         var close_num: String = ""
     }
 
+    /**
+     * For numeric use read [waitCount], [ongoingCount], [completeCount] or [openCount].
+     */
     class DhOrderInfo : Serializable {
         var wait_num: String = ""
         var ongoing_num: String = ""
         var complete_num: String = ""
     }
 
+    /**
+     * For numeric use read [waitCount], [runCount], [successCount] or [openCount].
+     */
     class LotteryOrderInfo : Serializable {
         var wait_num: String = ""
         var run_num: String = ""
@@ -166,3 +182,82 @@
         var title: String? = null
     }
 }
+
+/**
+ * Turns the text of a *_num field into a count. Blank text, text that is not an Int (such as "99+")
+ * and negative numbers all give 0, so one bad value cannot lower a sum. To display a count exactly
+ * as it was received, use the String field itself.
+ */
+private fun parseOrderNum(num: String?): Int {
+    val count = num?.trim()?.toIntOrNull() ?: 0
+    return count.coerceAtLeast(0)
+}
+
+// Each count is parsed on every read, because the String fields can be reassigned at any time.
+
+val UserBean.OrderInfo.waitCount: Int
+    get() = parseOrderNum(wait_num)
+
+val UserBean.OrderInfo.ongoingCount: Int
+    get() = parseOrderNum(ongoing_num)
+
+val UserBean.OrderInfo.successCount: Int
+    get() = parseOrderNum(success_num)
+
+/**
+ * Waiting and ongoing orders together, without the successful ones.
+ */
+val UserBean.OrderInfo.openCount: Int
+    get() = waitCount + ongoingCount
+
+val UserBean.FxOrderInfo.waitCount: Int
+    get() = parseOrderNum(wait_num)
+
+val UserBean.FxOrderInfo.successCount: Int
+    get() = parseOrderNum(success_num)
+
+val UserBean.FxOrderInfo.closeCount: Int
+    get() = parseOrderNum(close_num)
+
+val UserBean.DhOrderInfo.waitCount: Int
+    get() = parseOrderNum(wait_num)
+
+val UserBean.DhOrderInfo.ongoingCount: Int
+    get() = parseOrderNum(ongoing_num)
+
+val UserBean.DhOrderInfo.completeCount: Int
+    get() = parseOrderNum(complete_num)
+
+/**
+ * Waiting and ongoing orders together, without the completed ones.
+ */
+val UserBean.DhOrderInfo.openCount: Int
+    get() = waitCount + ongoingCount
+
+val UserBean.LotteryOrderInfo.waitCount: Int
+    get() = parseOrderNum(wait_num)
+
+val UserBean.LotteryOrderInfo.runCount: Int
+    get() = parseOrderNum(run_num)
+
+val UserBean.LotteryOrderInfo.successCount: Int
+    get() = parseOrderNum(success_num)
+
+/**
+ * Waiting and running orders together, without the successful ones.
+ */
+val UserBean.LotteryOrderInfo.openCount: Int
+    get() = waitCount + runCount
+
+/**
+ * Unfinished orders of all order sections together. A section that is null counts as 0. In
+ * FxOrderInfo only the waiting orders are unfinished, so its waitCount is used directly.
+ */
+val UserBean.openOrderCount: Int
+    get() {
+        val orders = order_info?.openCount ?: 0
+        val fxOrders = fx_order_info?.waitCount ?: 0
+        val dhOrders = dh_order_info?.openCount ?: 0
+        val lotteryOrders = lottery_order_info?.openCount ?: 0
+        return orders + fxOrders + dhOrders + lotteryOrders
+    }
